RunningUpgradesSection keeps a list of row kinds next to the upgrade list, and binding, taps, selectability and tutorial lookup each treat a row position as an upgrade index. That only holds while the upgrade rows come first and the list keeps its length, so moving or adding a row can silently open the wrong building.

Please make every row know what it shows, so that row order is decided in one place. For an unchanged list, rows, order, texts, taps and lookup results stay as they are. If the list grows later, status rows must not become tappable or be returned as tutorial targets.

The section keeps two structures that have to agree. `upgrades` is the building list, and `cellTypes` is a list of enum values with one entry per row. An entry only says what kind of row it is, not which upgrade it belongs to, so any code that needs the upgrade takes the row position and uses it directly as an index into `upgrades`.

That assumption is repeated in several places. The selection listener reads `upgrades[position]`, the `CELL_RUNNING_UPGRADE` binder reads `parameters.upgrades[position]`, `isItemSelectable` compares `position` with `upgrades.size()`, and `findPosition` searches the indices of `upgrades` and returns the match as a row position, plus one for a header. Each of them is correct only because `rebuildCellTypes` happens to add the upgrade rows first.

Take three upgrades, no cooldown and a known last upgrade time. The rows are 0 to 2 for the upgrades, 3 for the free finish actions and 4 for the last upgrade time. Tapping row 1 today reads `upgrades[1]` and hands over its building. If a maintainer put a status row at the top, the second upgrade would sit in row 2, a tap there would read `upgrades[2]`, and the callback would receive the third building without any error.

The second weak point is the size check. The row list is filled once, but `isItemSelectable` and `findPosition` ask `upgrades` for its size on every call. If the same list object grew from three to four orders after construction, `isItemSelectable(3)` would compare 3 with 4 and return true, although row 3 is the free finish actions row. `findPosition` could likewise return row 3 for the fourth building. Whether the list really changes while a section is alive still has to be checked, but the section should not depend on the answer.

The cure is to let the row entry carry what it needs. I replace the enum with a private sealed class `Row`. `Row.RunningUpgrade` stores its `upgradeIndex`, `Row.LastUpgradeTime` stores the time it shows, and the two free finish rows are objects because they have no data of their own. The base class gives `upgradeIndex` a default of null, so a status row answers "no upgrade" without extra code.

An enum cannot do this, because its entries are single instances shared by all rows of that kind. I could keep `CellType` and add a wrapper that pairs it with an optional index, but then the binders would still receive a number that means nothing for three of the four kinds. With `Row` subclasses, `bind` loses its `position` parameter altogether, and no binder can confuse a row position with an upgrade index again.

I considered storing the `UpgradableBuildingOrder` itself in the upgrade row instead of its index. That would freeze the order object at construction, whereas today each bind reads whatever order `upgrades` holds at that index. If an order is replaced in the list, for instance after it is accelerated, a stored object would show stale data. Keeping the index preserves the current reading, so that is the safer choice.

The last upgrade time is different, because it is already read once, in a property initialised at construction. I move that read into `fillRows`, where the row is created only when the time is not null, and pass the value to the row. The binder then needs no second null check on the time and only has to deal with a missing context. The index `upgradesCount - 1` is as valid as the present `upgrades.size() - 1`, and the comment explaining why moves with it.

Everything outside the binders goes through one helper, `upgradeAt`, which turns a row position into an order or null. The listener, `isItemSelectable` and `findPosition` all use it. With three unchanged upgrades, `isItemSelectable(2)` is true and `isItemSelectable(3)` is false both before and after. In the grown list, `isItemSelectable(3)` becomes false, because row 3 has no `upgradeIndex`, and a tag that matches only the fourth building falls through to the base lookup instead of pointing at a status row.

The helper needs two bounds. It uses `getOrNull` on the rows, so asking about a position past the last row still gives false instead of throwing, as the plain comparison does today. It also compares `upgradeIndex` with the current `upgrades.size()`. If the list shrank to two orders, `isItemSelectable(2)` gives false today because 2 is not less than 2, and the helper returns null for the same reason. Binding row 2 would still read index 2 of the shorter list, exactly as it does now.

One detail in the listener matters. An order may have no building, and today the callback then receives null for it. I therefore check the order for null and not the building, so that case still reaches the callback with the same value. A position that belongs to a status row is simply ignored.

`bindCell` keeps its rule that every row except the last upgrade time is passed to `selectItem`. It now tests the row with `!is Row.LastUpgradeTime`, which is the same condition as the comparison with `CELL_LAST_UPGRADE_TIME`. The flag given to `setContentVisible` also keeps its meaning: with three upgrades it is true for indices 0 and 1 and false for 2. It now compares `upgradeIndex` instead of `position`, and the two are equal in the present order.

The order of the status rows must not move. The free finish actions row comes before the last upgrade time when no cooldown runs, and the cooldown row comes after it otherwise. I keep those conditions as they are in `fillRows`. The `clear` call goes away, since the method runs once on an empty list, and the new name says that better than `rebuildCellTypes` does. Both the building list and building detail fragments obtain the section through `create`, and neither that function nor any public member changes its signature.

A test should pin the row count and order for three upgrades with and without a cooldown, and with a null date on the last upgrade. It should check that tapping row 1 delivers the second building, that status rows are not selectable, and that `findPosition` adds one when there is a header. The most valuable case adds an order to the list after construction and asserts that row 3 stays unselectable and that the new building's tag does not resolve to it.

@@ -1,9 +1,9 @@
 /*
  * Lists a building list's running upgrades, followed by status rows about free finishing. The
- * constructor fills cellTypes once, and the row count, cell class and binding all read from it, so
- * row order stays fixed for the section's lifetime. Each CellType entry binds its own kind of row,
- * reading the player, upgrades, defaults and callbacks from the section passed in. Instances come
- * only from create, which rejects a null or empty list.
+ * constructor fills rows once, and the row count, cell class, binding, taps and tutorial lookup all
+ * read from it, so row order stays fixed for the section's lifetime. Each Row subclass binds its
+ * own kind of row, reading the player, upgrades, defaults and callbacks from the section passed in.
+ * Instances come only from create, which rejects a null or empty list.
  */
 package com.dorrefen.bk.ui.game.castle.upgrade
 
@@ -36,26 +36,25 @@
     val freeFinishEnabled: Boolean
 ) : Section() {
 
-    /**
-     * The index is valid because create never builds a section for an empty list; with 3 upgrades
-     * this reads the order at index 2.
-     */
-    private val lastUpgradeTime: BkDeviceDate? = upgrades[upgrades.size() - 1].completeDate
     private val defaultValues: DefaultValues = GameSession2.getInstance().defaultValues
     /**
      * One entry per row, in display order; its size is the item count, and its index is the row
-     * position used by bindCell.
-     */
-    private val cellTypes: LinkedList<CellType> = LinkedList()
+     * position. An upgrade row stores which upgrade it shows, so a row position is never used as
+     * an index into upgrades.
+     */
+    private val rows: LinkedList<Row> = LinkedList()
     private val resourceManager: ResourceManager = ResourceManager.getInstance()
 
     init {
-        rebuildCellTypes()
-        // Tapping row n hands the building of upgrade n to the callback, which relies on upgrade
-        // rows coming first; with no callback, no listener is set.
+        fillRows()
+        // Tapping an upgrade row hands the building of its upgrade to the callback, and status
+        // rows are ignored; with no callback, no listener is set.
         if (selectionCallback != null) {
             setSelectionListener { position ->
-                selectionCallback.onResult((upgrades[position] as UpgradableBuildingOrder).building)
+                val order = upgradeAt(position)
+                if (order != null) {
+                    selectionCallback.onResult(order.building)
+                }
             }
         }
     }
@@ -66,28 +65,42 @@
      * no cooldown and a known last time give 5 rows: 0 to 2 upgrades, 3 free finish, 4 last time.
      * The cooldown is checked against the device clock only here.
      */
-    private fun rebuildCellTypes() {
-        cellTypes.clear()
-        // Add the upgrade cells.
+    private fun fillRows() {
+        // Add the upgrade rows.
         val upgradesCount = upgrades.size()
-        (0 until upgradesCount).forEach { i ->
-            cellTypes.add(CellType.CELL_RUNNING_UPGRADE)
+        (0 until upgradesCount).forEach { upgradeIndex ->
+            rows.add(Row.RunningUpgrade(upgradeIndex))
         }
 
         // Add the free finish actions when there is no cooldown.
         val cooldown = player.freeFinishBuildingCooldown != null && BkDeviceDate.now().before(player.freeFinishBuildingCooldown)
         if (!cooldown) {
-            cellTypes.add(CellType.CELL_POSSIBLE_FREE_FINISH_ACTIONS)
-        }
-
-        // Add the last upgrade time
+            rows.add(Row.PossibleFreeFinishActions)
+        }
+
+        // Add the last upgrade time. The index is valid because create never builds a section for
+        // an empty list; with 3 upgrades this reads the order at index 2.
+        val lastUpgradeTime: BkDeviceDate? = upgrades[upgradesCount - 1].completeDate
         if (lastUpgradeTime != null) {
-            cellTypes.add(CellType.CELL_LAST_UPGRADE_TIME)
+            rows.add(Row.LastUpgradeTime(lastUpgradeTime))
         }
 
         // Add the cooldown timer
         if (cooldown) {
-            cellTypes.add(CellType.CELL_FREE_FINISH_COOLDOWN)
+            rows.add(Row.FreeFinishCooldown)
+        }
+    }
+
+    /**
+     * Returns the upgrade shown in the row at the position, or null for a status row, a position
+     * without a row, or an upgrade that the list no longer holds.
+     */
+    private fun upgradeAt(position: Int): UpgradableBuildingOrder? {
+        val upgradeIndex = rows.getOrNull(position)?.upgradeIndex
+        return if (upgradeIndex != null && upgradeIndex < upgrades.size()) {
+            upgrades[upgradeIndex] as UpgradableBuildingOrder
+        } else {
+            null
         }
     }
 
@@ -98,20 +111,22 @@
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         val baseCell = cell as BaseCell
         baseCell.setContentVisible(false, false)
-        cellTypes[position].bind(cell, position, context, this, resourceManager)
-        if (cellTypes[position] != CellType.CELL_LAST_UPGRADE_TIME) {
+        val row = rows[position]
+        row.bind(cell, context, this, resourceManager)
+        if (row !is Row.LastUpgradeTime) {
             selectItem(position)
         }
     }
 
     /**
-     * Returns the first upgrade whose building's tutorial tag name equals the tag, ignoring case,
-     * shifted by one when a header comes first; e.g. a match at index 2 with a header gives 3.
-     * Orders without a building never match, and no match falls back to the base lookup.
+     * Returns the position of the first row whose building's tutorial tag name equals the tag,
+     * ignoring case, shifted by one when a header comes first; e.g. a match in row 2 with a header
+     * gives 3. Status rows and orders without a building never match, and no match falls back to
+     * the base lookup.
      */
     override fun findPosition(tag: String): Int {
-        val position = (0 until upgrades.size()).run {
-            firstOrNull { (upgrades[it] as UpgradableBuildingOrder).building?.let { building -> tag.equals(TutorialTag.ofBuilding(building).tagName(), ignoreCase = true) } == true }
+        val position = rows.indices.firstOrNull { rowPosition ->
+            upgradeAt(rowPosition)?.building?.let { building -> tag.equals(TutorialTag.ofBuilding(building).tagName(), ignoreCase = true) } == true
         }
         position?.let { return position + if (hasHeader()) 1 else 0 }
         return super.findPosition(tag)
@@ -123,24 +138,24 @@
 
     override fun headerResId(): Int = StringKeys.runningUpgrades
 
-    override fun itemCount2(): Int = cellTypes.size
-
-    /**
-     * Every entry uses the default MainCell, as none overrides getCellClass.
-     */
-    override fun cellClass(position: Int): Class<*> = cellTypes[position].getCellClass()
-
-    // Only the running upgrade cells are selectable.
-    override fun isItemSelectable(position: Int): Boolean = position < upgrades.size()
+    override fun itemCount2(): Int = rows.size
+
+    /**
+     * Every row uses the default MainCell, as none overrides getCellClass.
+     */
+    override fun cellClass(position: Int): Class<*> = rows[position].getCellClass()
+
+    // Only the running upgrade rows are selectable.
+    override fun isItemSelectable(position: Int): Boolean = upgradeAt(position) != null
 
     /**
      * The section passes itself as parameters so each binder can read its private state.
      */
-    private enum class CellType {
-        CELL_RUNNING_UPGRADE {
-            override fun bind(cell: ICell, position: Int, context: Context?, parameters: RunningUpgradesSection,
+    private sealed class Row {
+        class RunningUpgrade(override val upgradeIndex: Int) : Row() {
+            override fun bind(cell: ICell, context: Context?, parameters: RunningUpgradesSection,
                               resourceManager: ResourceManager) {
-                val order = parameters.upgrades[position] as UpgradableBuildingOrder
+                val order = parameters.upgrades[upgradeIndex] as UpgradableBuildingOrder
                 val completeDate = order.completeDate
                 // A missing complete date gives -1, which takes the finishing subtitle and skips
                 // the buttons, like an upgrade whose time has run out.
@@ -201,7 +216,7 @@
                         }
                         // The second flag is true for every upgrade row except the last, e.g. rows
                         // 0 and 1 of three.
-                        setContentVisible(true, position < parameters.upgrades.size() - 1)
+                        setContentVisible(true, upgradeIndex < parameters.upgrades.size() - 1)
                     }
                 }
             }
@@ -211,23 +226,23 @@
                 // null check.
                 parameters.upgradeAction!!.onResult(upgrade)
             }
-        },
-        CELL_LAST_UPGRADE_TIME {
-            override fun bind(cell: ICell, position: Int, context: Context?, parameters: RunningUpgradesSection,
+        }
+
+        class LastUpgradeTime(private val time: BkDeviceDate) : Row() {
+            override fun bind(cell: ICell, context: Context?, parameters: RunningUpgradesSection,
                               resourceManager: ResourceManager) {
                 val mainCell = cell as MainCell
-                // Without a context or a last upgrade time, the subtitle is left unset.
+                // Without a context, the subtitle is left unset.
                 context?.let { c ->
-                    parameters.lastUpgradeTime?.let { time ->
-                        val lastUpgradeRelativeTime = DateFormatter.formatDate(c, time)
-                        val subtitle = resourceManager.getFormattedStringFromContext(c, StringKeys.lastUpgradeTime, lastUpgradeRelativeTime)
-                        mainCell.setSubtitleMulti(subtitle)
-                    }
+                    val lastUpgradeRelativeTime = DateFormatter.formatDate(c, time)
+                    val subtitle = resourceManager.getFormattedStringFromContext(c, StringKeys.lastUpgradeTime, lastUpgradeRelativeTime)
+                    mainCell.setSubtitleMulti(subtitle)
                 }
             }
-        },
-        CELL_FREE_FINISH_COOLDOWN {
-            override fun bind(cell: ICell, position: Int, context: Context?, parameters: RunningUpgradesSection,
+        }
+
+        object FreeFinishCooldown : Row() {
+            override fun bind(cell: ICell, context: Context?, parameters: RunningUpgradesSection,
                               resourceManager: ResourceManager) {
                 val mainCell = cell as MainCell
                 val until = parameters.player.freeFinishBuildingCooldown
@@ -242,9 +257,10 @@
                     mainCell.setSubtitleRes(context, StringKeys.freeFinishCooldown)
                 }
             }
-        },
-        CELL_POSSIBLE_FREE_FINISH_ACTIONS {
-            override fun bind(cell: ICell, position: Int, context: Context?, parameters: RunningUpgradesSection,
+        }
+
+        object PossibleFreeFinishActions : Row() {
+            override fun bind(cell: ICell, context: Context?, parameters: RunningUpgradesSection,
                               resourceManager: ResourceManager) {
 
                 val mainCell = cell as MainCell
@@ -255,9 +271,14 @@
                 val minutes = parameters.defaultValues.freeFinishBelowUpgradeTime / minuteSeconds
                 mainCell.setSubtitleMulti(resourceManager.getFormattedStringFromContext(context, StringKeys.possibleFreeFinishActions, upgradesRemainingForAllTime, freeFinishUpgradeLimit, minutes))
             }
-        };
-
-        abstract fun bind(cell: ICell, position: Int, context: Context?, parameters: RunningUpgradesSection,
+        }
+
+        /**
+         * Index into upgrades of the upgrade this row shows, or null for a status row.
+         */
+        open val upgradeIndex: Int? = null
+
+        abstract fun bind(cell: ICell, context: Context?, parameters: RunningUpgradesSection,
                           resourceManager: ResourceManager)
 
         open fun getCellClass(): Class<*> {
